A reply with result 1 but no data entry, or a failed reply with no message entry, throws a NullPointerException inside onParseOver. The caller's Handler then gets nothing and its loading state hangs. Both replies should still reach the caller in a form it already handles.

Today onParseOver only checks that the reply and its result entry exist. After that it reads data.get("data").getList() on the success path and data.get("message").getString() on the failure path without any check. If a reply drops either entry, the dereference fails before handler.sendMessage is reached. The exception leaves the parser callback and no message arrives. The activities build one of these requests with their own Handler and page through groups with it. They probably wait for a reply before they clear a spinner or request the next page.

For a success reply with no usable list, one option is treating it as an empty list. I am rejecting that. The count of 0 branch calls ContactManager.deleteGroupContacts(parentGroupCode), so a truncated reply would wipe the group's stored contacts. The closest existing meaning is what 1, which the method already sends when the result entry is missing. So I send a fresh Message with what 1 and return before any saving or deleting. That mirrors the existing what 1 path, which carries no arg1.

For a failure reply with no message entry, the caller should still see what 0 with arg2 1 and arg1 set to messageType. That way it shows its normal failure handling. I put an empty string in obj instead of throwing. When the entry is present, obj stays exactly what getString returns today, even if that is null.

Examples:
- A reply of result 1 without data currently crashes. It will produce what 1, and the stored contacts stay untouched.
- A reply of result 0 without message currently crashes. It will produce what 0, arg2 1 and obj "".
- Replies that carry both entries behave as before.

A test should pin down these cases:
- deleteGroupContacts is not called for the missing-data case.
- A present but empty data list still deletes the group's contacts and sends arg2 0.

@@ -74,7 +74,17 @@
 			message.arg1 = messageType;
 			if (result == 1) {
 				List<ContactModel> contactModels = new ArrayList<ContactModel>();
-				List<Map<String, DefaultJSONParser.JSONDataHolder>> contactlist = data.get("data").getList();
+				DefaultJSONParser.JSONDataHolder dataHolder = data.get("data");
+				if (dataHolder == null || dataHolder.getList() == null) {
+					// A success reply without a data list is reported like a missing result
+					// (what 1), so it neither crashes here nor is mistaken for an empty group,
+					// which would delete the group's stored contacts.
+					Message errorMessage = new Message();
+					errorMessage.what = 1;
+					handler.sendMessage(errorMessage);
+					return;
+				}
+				List<Map<String, DefaultJSONParser.JSONDataHolder>> contactlist = dataHolder.getList();
 				int count = contactlist.size();
 				// An empty list deletes the group's stored contacts instead of saving, and the
 				// empty contactModels list is still sent with arg2 0.
@@ -171,8 +181,10 @@
 				message.obj = contactModels;
 			} else {
 				// On a non-1 result, obj carries the server's message text and arg2 1 separates
-				// this from success.
-				message.obj = data.get("message").getString();
+				// this from success. A reply without a message entry still gets arg2 1, with an
+				// empty string in obj.
+				DefaultJSONParser.JSONDataHolder serverMessage = data.get("message");
+				message.obj = serverMessage == null ? "" : serverMessage.getString();
 				message.arg2 = 1;
 				message.what = 0;
 			}
